While a search is running, any further search is silently ignored, even for a different query. The screen then shows the first query's results under the second query's text. Clearing the field has a similar flaw: the loading state stays on, and the abandoned results appear under an empty query. The latest search should win, and clearing the field should end the running one at once. A search abandoned before it answers must leave no results, error or history entry behind. Repeating the query already being looked up should still not start a second lookup.

The trouble starts with the guard in `search`: if `state.value.isLoading` is true, it returns. That does prevent two lookups from racing on `results`, but it settles the race in favour of the older one. The query text lives in the state and can change freely while a lookup runs, so the guard ends up protecting an answer the user may no longer want. Nothing tells the user that the second request went nowhere, and nothing retries it later.

Take "jazz" in flight when the user submits "blues". Today the state holds `query = "blues"` and `isLoading = true`, so `search` returns. When the first lookup answers, `results` becomes the jazz items and `isLoading` becomes false, all under the text "blues". With the change, the second call sees that "blues" differs from `lookupQuery`, which is "jazz", cancels the running job and launches its own. The only results that can land are those for "blues".

The blank case is the same weakness from another side. With "jazz" in flight, `setQuery("")` empties `results` and sets `hasSearched` to false, but it leaves `isLoading` true and the coroutine alive. When the lookup succeeds, it writes `page.items` into a state whose query is empty, with `hasSearched` still false. The blank branch in `search` has the same hole. The search screen calls `setQuery("")` from an icon button, so this takes one tap on a slow connection. Afterwards, both paths go through `resetSearch`, which cancels the job and clears loading, results, error and `hasSearched` together. `search` passes the untrimmed text from the state, so a field holding only spaces keeps them as it does now.

I considered keeping the guard and remembering the second query to run once the first finishes. That would make the user wait for an answer nobody wants before the useful lookup even begins, and it would still need a rule for the blank case. Comparing the finished query with the current text before publishing is also tempting, but it would discard valid results whenever the user merely types another character without submitting. Holding the `Job` expresses the intent directly: a lookup is abandoned only by a different search or by a blank query. Ordinary typing still just updates the text and clears the error.

The old guard does have one useful effect that I want to keep: a double tap on the search action does not fire two identical requests. So the early return remains, narrowed to the case where loading is on and the trimmed query equals `lookupQuery`. I compare trimmed text because that is what goes to `searchTracks`, so "jazz" and "jazz " count as the same request. `lookupQuery` can stay set after a lookup ends, because it only matters while `isLoading` is true. Clearing the field and then searching "jazz" again therefore starts a fresh lookup.

Cancellation alone is not quite enough. It is cooperative, and I would have to check whether `searchTracks` always notices it promptly or could return normally, or turn the interruption into its own exception type. I therefore call `ensureActive()` after the lookup returns, so an abandoned query is not recorded, and again after `historyStore.record`, since the job may be replaced while the write is pending. The failure branch does the same before publishing its message, otherwise a replaced lookup could switch off loading and show an error on behalf of the new one. `viewModelScope` runs on the main thread and the public functions are called from the screen, so nothing can probably slip in between the check and the update that follows it.

There is one narrow window in the history. If a lookup has already succeeded and is being recorded when another search takes over, its query may still be stored. I accept that: the search did succeed, and undoing the write would be stranger than keeping it. A lookup abandoned before it answers is never recorded, which differs from today, where an ignored follow-up search still lets the first query into the history.

Some behaviour I deliberately leave alone. Starting a search does not empty the previous results, and a failed search keeps them next to the error, as both do now. The error text and its fallback are unchanged, and recording still comes before publishing. The `CancellationException` branch keeps rethrowing, but its comment has to cover replaced and dropped lookups as well as a cancelled scope.

Tests should use a source whose answers can be held back. Submitting a second query during the first should end with only the second one's results and history entry, even if the first answers late or fails late. Clearing the field mid-lookup should turn loading off at once and leave results empty after the late answer. Submitting the same query twice should call `searchTracks` once, and typing without submitting should still let the running lookup publish.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state in one flow. A collector started at construction mirrors stored
- * history into it, and setQuery edits the query. search runs one NetEase lookup at a time and
- * records the query only after success.
+ * history into it, and setQuery edits the query. search keeps at most one catalog lookup alive: a
+ * different query replaces the running one, a blank query drops it, and a query is recorded only
+ * after its own lookup succeeds.
  */
 package com.ralmetix.cloudplayer.feature.search
 
@@ -11,6 +12,8 @@
 import com.ralmetix.cloudplayer.source.netease.NeteaseAccountSource
 import com.ralmetix.cloudplayer.source.netease.NeteaseException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +29,11 @@
     private val mutableState = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = mutableState.asStateFlow()
 
+    // The lookup started last and the trimmed query it was started for. The query only matters
+    // while isLoading is true.
+    private var lookup: Job? = null
+    private var lookupQuery = ""
+
     init {
         viewModelScope.launch {
             // Runs for the ViewModel's lifetime, so store changes from record or clear reach the
@@ -37,14 +45,11 @@
     }
 
     fun setQuery(value: String) {
-        mutableState.update {
-            // A blank query also drops the previous results and error, so nothing stale stays
-            // visible.
-            if (value.isBlank()) {
-                it.copy(query = value, results = emptyList(), hasSearched = false, error = null)
-            } else {
-                it.copy(query = value, error = null)
-            }
+        if (value.isBlank()) {
+            resetSearch(value)
+        } else {
+            // Typing alone leaves a running lookup alive; only a new search replaces it.
+            mutableState.update { it.copy(query = value, error = null) }
         }
     }
 
@@ -61,26 +66,50 @@
     fun search() {
         val query = state.value.query.trim()
         if (query.isBlank()) {
-            mutableState.update { it.copy(results = emptyList(), hasSearched = false, error = null) }
+            resetSearch(state.value.query)
             return
         }
-        // Ignores the call while a lookup is in flight, so two searches never race on results.
-        if (state.value.isLoading) return
+        // Repeating the query in flight changes nothing; any other query takes over from it.
+        if (state.value.isLoading && query == lookupQuery) return
+        lookup?.cancel()
+        lookupQuery = query
         mutableState.update { it.copy(isLoading = true, hasSearched = true, error = null) }
-        viewModelScope.launch {
+        lookup = viewModelScope.launch {
             try {
                 val page = netease.searchTracks(query)
-                // Only reached after searchTracks returns, so failed searches never enter history;
-                // the trimmed query is stored.
+                // Only passed by a successful lookup that is still wanted, so failed or abandoned
+                // searches never enter history; the trimmed query is stored.
+                ensureActive()
                 historyStore.record(query)
+                // The lookup may have been replaced while the history was being written.
+                ensureActive()
                 mutableState.update { it.copy(isLoading = false, results = page.items, error = null) }
             } catch (cause: CancellationException) {
-                // Rethrown so cancelling viewModelScope stops the coroutine rather than surfacing
-                // as a search error.
+                // Rethrown so a replaced or dropped lookup, or a cancelled viewModelScope, stops
+                // the coroutine rather than surfacing as a search error.
                 throw cause
             } catch (cause: NeteaseException) {
+                // A late failure of an abandoned lookup must not touch the state of the next one.
+                ensureActive()
                 mutableState.update { it.copy(isLoading = false, error = cause.message ?: "搜索失败") }
             }
         }
     }
+
+    /**
+     * Returns to the state before any search, with [query] as the text. The running lookup is
+     * cancelled as well, so nothing stale stays visible or arrives later.
+     */
+    private fun resetSearch(query: String) {
+        lookup?.cancel()
+        mutableState.update {
+            it.copy(
+                query = query,
+                isLoading = false,
+                results = emptyList(),
+                hasSearched = false,
+                error = null,
+            )
+        }
+    }
 }
